Grabbing a fixed order is all-or-nothing. Any network error shows "抢单失败" and closes the detail screen after a short delay. The driver then has to find the order again in the list, and meanwhile someone else may take it. If the server answers with an empty body, the progress dialog just disappears, with no message and no way forward. A second slider release while a request is pending starts a duplicate grab. I want recoverable failures to keep the screen open and let the driver choose between retrying and giving up. I also want every outcome to be visible, and only one grab in flight at a time.

Right now `enterOrder` sends the grab and reacts to four outcomes. When the body has an `errorCode` equal to `Config.CODE`, it shows the success toast and, after 1100 ms, sets `RESULT_OK` with extra "boolean" false and finishes. When the body has any other code, it shows the server message through `CommonUI.showFailToast` and finishes after 1100 ms. When `onFailure` runs for a call that was not cancelled, it shows "抢单失败" and finishes after 1100 ms. A null body only dismisses the progress dialog. The callback does nothing else in that case, so the driver sees the spinner vanish and nothing happen.

These outcomes differ in kind, but the code treats two of them the same way. A rejection from the server is a verdict, because the order is already taken or not allowed, and sending the same request again will not change it. A transport failure or an empty response is not a verdict. The grab may never have reached the server, and the order may still be free. Closing the screen in that case throws away the driver's best chance of getting the order. For a grab, speed is the whole point.

There is also nothing stopping a second release of the slider. Every call to `enterOrder` builds a new `EnterOrderBean`, enqueues a new call and overwrites `immediateCall`. The earlier call keeps running, and `onDestroy` can no longer cancel it. Each call also dismisses the shared progress dialog and schedules its own delayed finish. During the 1100 ms before a scheduled finish, nothing prevents yet another grab from being sent either.

My plan is to keep success and server rejection exactly as they are: the same toasts, the same delay, the same result intent. Network failures and empty bodies will open a retry prompt instead of closing the screen. The prompt is a non-cancelable `AlertDialog` titled "抢单失败" with two buttons. "重试" calls `enterOrder` again. "放弃" does what the failure path does today: it shows "抢单失败" and finishes after 1100 ms. A driver who does not want to retry therefore ends up exactly where they end up now, one tap later.

I considered resetting the slider after a failure so the driver could simply swipe again. That would avoid a dialog. But the slider lives in its own class, and I would need an API on it that this screen has never used. A dialog also makes the empty-body case explicit, which a silently reset slider would not. The screen already uses the platform `ProgressDialog`, so `AlertDialog` and `DialogInterface` from the same framework fit without a new library. I keep the dialog in a field so `onDestroy` can dismiss it alongside the progress dialog and not leak its window.

I also considered retrying automatically a fixed number of times. I decided against it. A grab changes state on the server, and a network failure does not tell us whether the first request was processed. Retrying is safest when the driver decides, and the server's sign and order id will reject a real duplicate with a message that reaches `onGrabRejected` and closes the screen. The prompt counts how many grabs this screen has sent, so the driver knows whether they are on a first failure or a repeated one.

For duplicates I add two flags. `isGrabbing` is true from the moment a request is enqueued until its callback runs. `isGrabClosed` becomes true once a final outcome is known: success, rejection, or the driver giving up. `enterOrder` now returns at once if there is no bean, if a request is pending, or if the screen is already closing. The comment on `immediateCall` no longer holds, because a release can no longer replace a pending call. I rewrite that comment along with the comment on `enterOrder`.

The request body moves into its own method, `buildEnterOrderBean`. The fields are unchanged: the stored "loginName", the order's primary id, sign and type, and `Config.latitude` and `Config.longitude`. The coordinates are still read when the request is built, so a retry a few seconds later carries whatever position `Config` holds then, just as a fresh release does today. The result is still assigned to `enterOrderBean`, and the endpoint path and `RestClient` calls are unchanged, so the server sees the same request.

The callback becomes a dispatcher. `onResponse` clears `isGrabbing`, dismisses the progress dialog and reads the body. If the body is null, it shows the retry prompt with the HTTP code from `response.code()`. Otherwise it calls `onGrabSucceeded` or `onGrabRejected(results.errorMsg)` depending on the code. `results.errorMsg` is probably a `String`, since it already goes straight into `CommonUI.showFailToast`. `onFailure` keeps its early return for cancelled calls, because `onDestroy` cancels a pending grab and no prompt should appear for a screen that is going away. For other failures it clears the flag, dismisses the progress dialog and shows the prompt with "网络异常". Today's failure path dismissed the progress dialog only after scheduling the finish; the new order dismisses it first, before the prompt appears over it.

Here are two examples. Suppose the first grab fails with a timeout. Today the driver sees "抢单失败" and, 1100 ms later, is back at the list. With the new code the screen stays open, and a dialog reads "网络异常，第1次抢单未完成，是否重试？". Tapping 重试 sends a second grab, and if that one succeeds, the usual success toast and `RESULT_OK` follow. Now suppose the server answers with HTTP 502 and no parsable body. Today the spinner disappears and nothing else happens. With the new code the prompt reads "服务器无响应（502），第1次抢单未完成，是否重试？".

There are a few edge cases. `showRetryDialog` checks `isFinishing()` so that no dialog is attached to an activity that is already closing. It also dismisses any earlier retry dialog before building a new one. While the prompt is up, it is modal and cannot be cancelled, so the slider and the back link cannot start a parallel grab. The only ways out are its two buttons, and pressing either one also dismisses it. After a success or a rejection, `isGrabClosed` blocks any release during the 1100 ms delay before the screen closes.

The callers are unaffected. `GetOrderFragment` still starts the screen with an intent carrying "bean" and still gets `RESULT_OK` with "boolean" false on success. On every other path it gets no result, because giving up still finishes without `setResult`, just as the failure path does today. The ButterKnife binding still calls `onViewClicked`, which I leave alone. The header comment of the file describes the grab flow, so I update it to mention the retry prompt and the two dialogs that `onDestroy` dismisses.

A test should check four things. A network failure leaves the activity open with the retry dialog showing, and 重试 sends exactly one new request. 放弃 shows "抢单失败" and finishes without a result. An empty body produces the prompt with the HTTP code. A second slider release while a request is pending enqueues nothing. A rejection should still finish after the delay and must never show the prompt.

@@ -2,14 +2,18 @@
  * Shows a fixed order passed under the intent key "bean" and lets the driver grab it by releasing
  * the right-swipe slider. initData shows the first start address and the first end address inline
  * and hands the remaining ones to two vertical RecyclerViews, whose visibility the "more" links
- * toggle. setText then fills the vehicle, task, goods and price fields. The grab flow enqueues a
- * request; its callback dismisses the dialog, shows a toast and finishes after 1100 ms, and on
- * success it returns RESULT_OK with extra "boolean" false. onDestroy cancels any pending call and
- * dismisses the dialog.
+ * toggle. setText then fills the vehicle, task, goods and price fields. The grab flow enqueues one
+ * request at a time. A success or a server-reported rejection shows a toast and finishes after
+ * 1100 ms, and on success it returns RESULT_OK with extra "boolean" false. A network failure or an
+ * empty response keeps the screen open and asks the driver whether to retry or give up; giving up
+ * shows a toast and finishes after the same delay. onDestroy cancels any pending call and
+ * dismisses both dialogs.
  */
 package com.wj.ps.home;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -115,6 +119,11 @@
     TaskOrderBean taskOrderBean;
     String deliveryDemands = "";
     private ProgressDialog progressDialog;
+    /**
+     * Asks whether to send the grab again after a network failure or an empty response. Kept so
+     * that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
     private EnterOrderBean enterOrderBean;
     private OrderFixedDetialAdapter adapter;
     private OrderFixedDetial_SAdapter adapterS;
@@ -288,87 +297,173 @@
 
 
     /**
-     * Latest grab request, kept so that onDestroy can cancel it; each new slider release replaces
-     * it.
+     * Latest grab request, kept so that onDestroy can cancel it. Only one request runs at a time,
+     * so a slider release during a pending request does not replace it.
      */
     Call<Results<String>> immediateCall;
 
     /**
-     * Sends the grab request built from the stored login name, the order's id, sign and type, and
-     * the Config coordinates. It does nothing without a bean.
+     * True while a grab request is pending; further slider releases and retries are ignored.
+     */
+    boolean isGrabbing = false;
+
+    /**
+     * True once the server has answered with a success or a rejection, or the driver has given up;
+     * the screen is then closing and no new grab is sent.
+     */
+    boolean isGrabClosed = false;
+
+    /**
+     * Number of grab requests sent from this screen, shown in the retry prompt.
+     */
+    int grabAttempts = 0;
+
+    /**
+     * Sends the grab request built by buildEnterOrderBean. It does nothing without a bean, while a
+     * request is pending, or once the screen is closing.
      */
     void enterOrder() {
-        if (taskOrderBean == null) {
+        if (taskOrderBean == null || isGrabbing || isGrabClosed) {
             return;
         }
+        isGrabbing = true;
+        grabAttempts++;
         progressDialog.show();
-        enterOrderBean = new EnterOrderBean();
-        enterOrderBean.loginName = PreferencesUtils.getString(ApplicationUtil.getInstance(), "loginName");
-        enterOrderBean.primaryOrderId = taskOrderBean.getPrimaryOrderId();
-        enterOrderBean.sign = taskOrderBean.getSign();
-        enterOrderBean.orderType = taskOrderBean.getOrderType();
-        enterOrderBean.latitude = Config.latitude;
-        enterOrderBean.longitude = Config.longitude;
+        enterOrderBean = buildEnterOrderBean();
 
         immediateCall = RestClient.getService().enterOrder(RestClient.getData("/api/order/task/grab", enterOrderBean));
         immediateCall.enqueue(new Callback<Results<String>>() {
             @Override
             public void onResponse(Call<Results<String>> call, Response<Results<String>> response) {
-                // A null body only dismisses the dialog; the screen stays open and no toast
-                // appears.
+                isGrabbing = false;
+                progressDialog.dismiss();
                 Results results = response.body();
-                progressDialog.dismiss();
-                if (results != null) {
-                    // Success means an errorCode equal to Config.CODE. The result intent carries
-                    // extra "boolean" false and is set just before finishing.
-                    if (results.errorCode == Config.CODE) {
-                        ToastUtils.showLong("抢单成功，跳转至派单中心");
-                        mTitle.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent();
-                                intent.putExtra("boolean", false);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        }, 1100);
-                    } else {
-                        // Server-reported failures show the server message through CommonUI's fail
-                        // toast, then close after the same 1100 ms delay.
-                        CommonUI.showFailToast(OrderFixedDetialActivity.this, results.errorMsg);
-                        mTitle.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 1100);
-                    }
+                // An empty body gives no verdict on the grab, so the driver may send it again.
+                if (results == null) {
+                    showRetryDialog("服务器无响应（" + response.code() + "）");
+                    return;
                 }
+                // Success means an errorCode equal to Config.CODE; any other code is a rejection.
+                if (results.errorCode == Config.CODE) {
+                    onGrabSucceeded();
+                } else {
+                    onGrabRejected(results.errorMsg);
+                }
             }
 
             @Override
             public void onFailure(Call<Results<String>> call, Throwable t) {
-                // Calls cancelled in onDestroy return here, skipping the toast and the delayed
-                // finish.
+                // Calls cancelled in onDestroy return here, skipping the retry prompt.
                 if (call.isCanceled()) {
                     return;
                 }
-                ToastUtils.showLong("抢单失败");
-                mTitle.postDelayed(new Runnable() {
+                isGrabbing = false;
+                progressDialog.dismiss();
+                showRetryDialog("网络异常");
+            }
+        });
+    }
+
+    /**
+     * Fills the grab request from the stored login name, the order's id, sign and type, and the
+     * Config coordinates current when it is sent, so a retry carries the latest position.
+     */
+    private EnterOrderBean buildEnterOrderBean() {
+        EnterOrderBean bean = new EnterOrderBean();
+        bean.loginName = PreferencesUtils.getString(ApplicationUtil.getInstance(), "loginName");
+        bean.primaryOrderId = taskOrderBean.getPrimaryOrderId();
+        bean.sign = taskOrderBean.getSign();
+        bean.orderType = taskOrderBean.getOrderType();
+        bean.latitude = Config.latitude;
+        bean.longitude = Config.longitude;
+        return bean;
+    }
+
+    /**
+     * The grab was accepted. The result intent carries extra "boolean" false and is set just
+     * before finishing.
+     */
+    private void onGrabSucceeded() {
+        isGrabClosed = true;
+        ToastUtils.showLong("抢单成功，跳转至派单中心");
+        mTitle.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.putExtra("boolean", false);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        }, 1100);
+    }
+
+    /**
+     * The server refused the grab. Sending it again would not change the answer, so the server
+     * message is shown through CommonUI's fail toast and the screen closes after 1100 ms.
+     */
+    private void onGrabRejected(String message) {
+        isGrabClosed = true;
+        CommonUI.showFailToast(OrderFixedDetialActivity.this, message);
+        finishDelayed();
+    }
+
+    /**
+     * The driver declined to retry; the failure toast is shown and the screen closes after
+     * 1100 ms without a result.
+     */
+    private void giveUpGrab() {
+        isGrabClosed = true;
+        ToastUtils.showLong("抢单失败");
+        finishDelayed();
+    }
+
+    /**
+     * Closes the screen after the same 1100 ms delay used by every grab outcome.
+     */
+    private void finishDelayed() {
+        mTitle.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 1100);
+    }
+
+    /**
+     * Asks the driver whether to send the grab again. The dialog cannot be cancelled by touch or
+     * back, so one of its two buttons always decides.
+     */
+    private void showRetryDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("抢单失败")
+                .setMessage(reason + "，第" + grabAttempts + "次抢单未完成，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
-                        finish();
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterOrder();
                     }
-                }, 1100);
-                progressDialog.dismiss();
-            }
-        });
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUpGrab();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
     /**
      * Cancels the pending call first so that a late failure callback returns early, then dismisses
-     * the dialog if it was created.
+     * the progress and retry dialogs if they were created.
      */
     @Override
     protected void onDestroy() {
@@ -378,6 +473,9 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
 
     }
